While the search on the main screen is open, pressing Back does nothing for the search itself. The press goes straight on to whatever handles Back next, so a user who only wants to get out of the search can leave the screen instead. Back should first close an open search: the query is cleared, the full channel list returns and the search field collapses. The next Back press should behave as it does today, and so should Back whenever the search is closed. This must also hold after the screen has been recreated with the search still open.

The search view on this screen has one hook today, the query text listener set in onViewCreated. Its onQueryTextChange writes the text into the listener's searchQuery, and onQueryTextSubmit returns false, so submitting stays with the default handling. Nothing in that wiring knows whether the search is open, and nothing there reacts to Back. An open search is therefore invisible to Back navigation.

The effect is easy to trace. MainActivity shows this fragment with addToBackStack = false on a fresh start, so there is probably nothing beneath it to return to, and an unhandled Back most likely leaves the program. Someone who has filtered the channels and wants the full list back will naturally press Back. On a remote control this matters even more, because reaching the small clear button takes several key presses.

Take the query "news". Under the present lines, typing it sets searchQuery to "news", and the list that observes this value is filtered. When the user then presses Back, no code in this wiring runs, searchQuery stays "news", and the press moves on to the activity. With the new lines the same press calls closeSearch, onQueryTextChange receives an empty string, searchQuery becomes "", and the field collapses. Only a second press goes further.

The natural tool is OnBackPressedCallback, registered with the activity's onBackPressedDispatcher. The dispatcher asks the most recently added enabled callback first and skips disabled ones. That matches the requirement closely, because the callback is enabled exactly while the search is open. When it is disabled, Back takes the same path as now, without this fragment having to forward anything.

An alternative is to extend HostInterface so that the activity asks the fragment whether it wants the Back press. That would spread a detail of this toolbar over the activity and an interface that other screens probably use too. A key listener on the search view is also weaker, since it works only while the view has focus, and an open search can easily lose focus to the channel list. The dispatcher avoids both problems and keeps the change inside the fragment.

The callback needs to know when the search opens. SearchView calls its search click listener both when the user taps the icon and when code sets isIconified to false, so setOnSearchClickListener covers either route. The menu's search action probably opens the view by setting isIconified, and in that case it needs no change of its own. Enabling the callback again while it is already enabled is harmless.

Closing has its own hook, setOnCloseListener, which SearchView calls just before it collapses. At that moment isIconified is still false, so reading it there would give the wrong answer. I therefore disable searchBackCallback directly in that listener. It returns false, which lets the view collapse as it does by default, so the close button keeps its behaviour.

The order inside closeSearch matters. Setting isIconified to true acts like pressing the close button, and with text in the field that press only clears the text and keeps the field expanded. With "news" typed, a plain isIconified = true would leave an empty but open field and the keyboard up. Calling setQuery("", false) first empties the field, so the following isIconified = true really collapses it. If the search is open with no text, setQuery has nothing to change and the collapse happens straight away.

I also set isEnabled to false at the end of closeSearch, although the close listener normally does so already. A search view configured never to collapse ignores the collapse request and does not call the listener. Without the explicit line, such a configuration would leave the callback enabled, and Back would be swallowed on every press. One extra assignment is a cheap way to guarantee that a single close uses at most one press.

Recreation is the case that is easy to miss. SearchView saves whether it is collapsed and restores this directly, without calling the search click listener. After a rotation with the search open, the callback would then stay disabled and Back would skip the search again. onViewStateRestored runs after the view hierarchy has its state back, so I set isEnabled there from !binding.searchView.isIconified. On a first start with a collapsed field this gives false, which is the right initial value.

The callback is a property of the fragment, while the view can be created and destroyed several times. Registering it with viewLifecycleOwner means that the dispatcher drops it when the view is destroyed, and each new view registers it again. closeSearch reads binding, which is valid only while the view exists, so this lifetime is also the safe one. In onDestroyView I disable the callback before _binding is cleared, next to the lines that detach the menu's listener, so no enabled state carries over to the next view.

I move the query listener into setUpSearch together with the new hooks, because otherwise onViewCreated would hold four separate pieces of search wiring between the channel observer and the favourites button. The two methods of the query listener keep their bodies, and the call stands where the listener was set before. Text changes therefore reach searchQuery exactly as they do now, including the empty string for a null text.

One thing still has to be checked outside this code. If the activity handles Back entirely in its own override and never passes it to the dispatcher, the callback will not be asked. The order relative to the player also deserves a look: if the player closes through the same dispatcher, an open search beneath it could take the press first. The callback stays registered only as long as this fragment's view exists, so screens that replace the fragment are not affected.

A test should launch the fragment, open the search, enter "news" and trigger the dispatcher. It should then expect searchQuery to be "", isIconified to be true and the callback to be disabled. A second case opens the search without text and expects one press to collapse it. A third recreates the fragment with the search open and expects Back still to close it. The last one leaves the search closed and checks that a callback registered earlier receives the press, which pins down that ordinary Back navigation is untouched.

@@ -3,7 +3,8 @@
  * favourites switch in the toolbar, and the channel list beside them. Menu items lead to their
  * screens through the host (HostInterface); the search query and the favourites switch go to the
  * host's SidebarFragmentListener, which the channel list observes. The favourites, search and
- * display-mode actions are reported to the statistics (ToolbarReporter).
+ * display-mode actions are reported to the statistics (ToolbarReporter). While the search is open,
+ * Back closes it before anything else gets to handle the press.
  */
 package alnera.ru.ctv.ui.fragments.sidebar
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
@@ -54,6 +56,16 @@
     private var channels = IndexedMap<String, ChannelData>()
 
     /**
+     * Enabled only while the search is open, when it takes Back to close the search. While it is
+     * disabled the dispatcher skips it, and Back works as if it weren't there.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
+    /**
      * Looked up on each use, so it follows the current activity and is null while detached or when
      * the activity lacks the interface.
      */
@@ -79,16 +91,7 @@
         ).also { it.sidebarListener = this }
 
         viewModel.getChannels(false).observe(viewLifecycleOwner) { channels = it }
-        binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // false leaves submit to SearchView's default handling; filtering already happens as
-            // the text changes.
-            override fun onQueryTextSubmit(query: String?): Boolean = false
-
-            override fun onQueryTextChange(newText: String?): Boolean {
-                (listener?.searchQuery as? MutableLiveData<String>)?.value = newText ?: ""
-                return true
-            }
-        })
+        setUpSearch()
         // Starts with the off icon whatever the current favourites value is.
         binding.favouritesButton.setImageResource(R.drawable.menu_ic_fav_off)
         // The toolbar button goes through onClicked, as the menu item does.
@@ -103,6 +106,55 @@
                 .replace(R.id.channel_list_container, ChannelListFragment())
                 .commit()
         }
+    }
+
+    /**
+     * The search view has its saved state back by now. Restoring an open search doesn't call the
+     * search click listener, so the Back callback is brought in line with the view here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        searchBackCallback.isEnabled = !binding.searchView.isIconified
+    }
+
+    /**
+     * Connects the search view to the host's query and to Back. Called once for each created view.
+     */
+    private fun setUpSearch() {
+        binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // false leaves submit to SearchView's default handling; filtering already happens as
+            // the text changes.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                (listener?.searchQuery as? MutableLiveData<String>)?.value = newText ?: ""
+                return true
+            }
+        })
+        // Called for a tap on the search icon and also when isIconified is set to false in code.
+        binding.searchView.setOnSearchClickListener { searchBackCallback.isEnabled = true }
+        // Called just before the view collapses, while isIconified is still false, so the new
+        // state is set directly.
+        binding.searchView.setOnCloseListener {
+            searchBackCallback.isEnabled = false
+            // false lets the search view collapse as usual.
+            false
+        }
+        // Bound to the view's lifecycle, because closing the search needs the binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
+    }
+
+    /**
+     * Clears the query and collapses the search view. The query goes first: collapsing a search
+     * view that still holds text only empties the field and leaves it open. Clearing passes
+     * through onQueryTextChange, so the host's query becomes empty too.
+     */
+    private fun closeSearch() {
+        binding.searchView.setQuery("", false)
+        binding.searchView.isIconified = true
+        // The close listener has normally done this already; a search view that is set never to
+        // collapse doesn't call it, and must not hold Back for good.
+        searchBackCallback.isEnabled = false
     }
 
     override fun onClicked(event: SidebarEvent) {
@@ -150,6 +202,8 @@
     override fun onDestroyView() {
         sidebarMenu?.sidebarListener = null
         sidebarMenu = null
+        // The callback outlives the view, so the next view must not start with it enabled.
+        searchBackCallback.isEnabled = false
         _binding = null
         super.onDestroyView()
     }
